Element paths are split into module and instance names by two separate helpers that each rescan the string. Neither notices empty components. A path such as "a.b.c.d." or "a.b.c.d.mod." therefore reaches native calls with an empty module or instance name, or yields a misleading message like "Module name does not exist: ".

Paths should be split once, in one consistent way. A path with a leading or trailing dot, or two dots in a row, should be refused as malformed everywhere:
- descriptor 0
- no fields
- no instances
- a "Malformed path: ..." message from create and delete

Create should also refuse an instance name that is empty, null or dotted, with "Invalid instance name: ...".

Well-formed paths behave exactly as today.

Path handling in this class rests on two private helpers, getModuleName and getInstanceName. Both walk the string with indexOf. The first counts DEPTH dots and takes the text up to the next dot as the module. The second counts DEPTH + 1 dots and takes everything after that as the instance part. Every public method that splits a path calls one or both of them. elemDesc and instanceElements always call both, so the same string is scanned twice.

The real weakness is what happens to components that are empty. The helpers only count dots. They never check whether anything sits between them.

Take "a.b.c.d.". After four passes the offset is 8, which equals the length. substring gives "", and getModuleName returns the empty string, not null. getInstanceName runs out of dots and returns null. As a result:
- elemDesc calls NCDB_getElemDesc(cdb, "", null).
- instanceElements calls NCDB_instances(cdb, "").
- createInstance looks up "" in the namespace and answers "Module name does not exist: " with nothing after the colon.

Take "a.b.c.d.mod.". The module comes out as "mod" and the instance as "". So:
- elemDesc asks native code for the descriptor of instance "".
- fieldElements goes down the IFLD branch.
- createInstance reports "Can't create sub-instances of a.b.c.d.mod.", which is simply the wrong diagnosis.

"a.b.c.d..x" is worse still: an empty module with instance "x".

None of these paths can name a real element. Yet each one reaches native code or produces a confusing message.

I want a single split that returns everything at once. It will be a small private nested holder with the module, the instance part and a malformed flag, filled by one private method. The flag has to be separate from "no module". instanceElements deliberately passes a null module when the path stops short of the module level, probably to list the modules themselves; the test driver does exactly that with "config.board.cpu.prog". If a malformed path simply produced a null module, instanceElements("a.b.c.d.") would turn into a module listing instead of an empty result, which would be wrong. With a distinct flag, every caller can refuse malformed input first and keep its present logic for the short-path and module-path cases.

I considered a different fix: keep the two helpers and have them return null for empty pieces. That runs into the same problem. Null already means "short path" for the module and "module path" for the instance. An empty instance turned into null would make "a.b.c.d.mod." look like a plain module path, so createInstance would go ahead and create an instance. Overloading null that way changes meaning silently. A separate flag does not.

The malformed test is deliberately simple. A path is malformed if it starts with a dot, ends with a dot, or contains "..". Those three conditions cover exactly the ways a dot-separated string can hold an empty component. The test is applied to the whole path, not only from the module onward. A stray empty component in the prefix would shift the dot count and so pick the wrong module; refusing it is safer than guessing.

The empty string is not malformed by this test. It has no dots, so the loop stops at once and gives a null module and null instance, exactly as the old helpers did. A null path likewise gives null parts and no flag. So elemDesc(null) is still 0, fieldElements(null) is still empty, and instanceElements(null) still calls NCDB_instances with a null module.

For well-formed paths the new split matches the old results exactly. After DEPTH dots the module runs to the next dot or to the end. Because the path cannot end with a dot, the offset is always inside the string and the module is never empty. If a further dot exists, the instance part is everything after it, keeping any deeper dots, just as getInstanceName did.

Take "a.b.c.d.mod.inst.x". It gives module "mod" and instance "inst.x" under both versions. elemDesc passes the same pair to native code, and fieldElements takes the IFLD branch with "mod" in both.

Take "a.b.c.d.mod". It gives "mod" with a null instance. Nothing changes for it: module fields, instance listing, and the full creation checks all proceed as before.

For malformed paths each caller keeps the shape of its existing failure result:
- elemDesc returns 0.
- fieldElements returns an empty Elem array.
- instanceElements leaves its list null, so the ElemEnum is empty.
- createInstance and deleteInstance return "Malformed path: " followed by the path. This is checked before their existing checks, since the other messages would be misleading for such input.

So createInstance("a.b.c.d.", "x") now answers "Malformed path: a.b.c.d." rather than "Module name does not exist: ". elemDesc("a.b.c.d.mod.") now answers 0 without any native call.

createInstance has a matching gap on its other argument. The inst name goes straight to NCDB_new unchecked. An empty name creates an element that no path can address, since the path would need a trailing empty component, which is now refused. A dotted name would be read back as a nested instance part. A null name is passed to native code as is.

I add one check there: null, empty or dotted names get "Invalid instance name: " plus the name. It sits after the module-existence test, so every message callers get today for a bad path or unknown module stays the same and in the same order. CNode passes its own name here, which is presumably a plain identifier, so normal creation is unaffected.

deleteInstance keeps its bare-name namespace lookup unchanged apart from the malformed check. Its later instance-existence check already rejects names that were never created.

The traces stay as they were in spirit. The module name is traced at most once per split, and the instance name only when there is one. A malformed path gets its own LEVEL1 trace. With the mask at 0 none of this prints, so output is unchanged. The header comment describes path splitting and needs to mention that malformed paths are refused. The comments on the old helpers move into the new method in a form that still holds.

A test should pin down several things:
- elemDesc returns 0 for "a.b.c.d.", "a.b.c.d.mod." and "a.b.c.d..x".
- fieldElements returns an empty array and instanceElements an empty enumeration for the same paths.
- createInstance and deleteInstance return the "Malformed path: " messages for them.
- createInstance on a known module returns "Invalid instance name: " for "", null and "x.y".
- Well-formed module and instance paths, the empty string, null, and the short program path give the same results as before, including the module listing used by the test driver.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native configuration database handle that is loaded from a file at construction, and
- * converts between script values and native tagged values. Path strings are split into module and
- * instance parts by counting dots. Those names go with the handle to native calls for descriptors,
+ * converts between script values and native tagged values. Path strings are split once into module
+ * and instance parts by counting dots, and a path with an empty component is refused as malformed.
+ * The names go with the handle to native calls for descriptors,
  * field and instance lists, creation, deletion, get, set and method execution. Script objects go
  * to native code as Value objects, and results come back as Value objects that are turned into
  * script objects by name lookup in the shared namespace table. Property functions made by mkProp
@@ -242,14 +243,13 @@
     // Get descriptor for the specified element
     public int elemDesc(String path)
     {
-	// A path with fewer dots than the module level yields 0 without a native call; a path that
-	// stops at the module passes a null instance name.
-	String mod = getModuleName(path);
-	String inst = getInstanceName(path);
+	// A malformed path, or one with fewer dots than the module level, yields 0 without a native
+	// call; a path that stops at the module passes a null instance name.
+	ElemPath ep = parsePath(path);
 	trace(Trace.ENTER, "cdb.elemDesc(" + path + ")");
-	if (mod == null)
+	if (ep.malformed || ep.module == null)
 	    return (0);
-	return (NCDB_getElemDesc(cdb, mod, inst));
+	return (NCDB_getElemDesc(cdb, ep.module, ep.instance));
     }
 
     // Get list of external elements (module, instance, etc.)
@@ -262,53 +262,64 @@
     // Get list of field elements of the specified module or instance
     public Elem[] fieldElements(String path)
     {
-	String mod = getModuleName(path);
+	ElemPath ep = parsePath(path);
 	trace(Trace.ENTER, "cdb.fieldElements(" + path + ")");
-	if (mod == null)
+	if (ep.malformed || ep.module == null)
 	    return (new Elem[0]);
 	// A path with no instance part lists module fields (GFLD); otherwise instance fields (IFLD)
 	// are listed using the module name, not the instance name.
-	if (getInstanceName(path) == null)
-	    return moduleFieldElements(mod);
-	return instanceFieldElements(mod);
+	if (ep.instance == null)
+	    return moduleFieldElements(ep.module);
+	return instanceFieldElements(ep.module);
     }
 
     // Create an instance
     public String createInstance(String path, String inst)
     {
-	String mod;
-
-	// Errors come back as message strings, not exceptions; only a bare module path is accepted,
-	// e.g. 'a.b.c.d.mod' but not 'a.b.c.d.mod.x'.
-	if (getInstanceName(path) != null)
+	ElemPath ep = parsePath(path);
+
+	// Errors come back as message strings, not exceptions; only a well-formed bare module path
+	// is accepted, e.g. 'a.b.c.d.mod' but not 'a.b.c.d.mod.x' or 'a.b.c.d.mod.'.
+	if (ep.malformed)
+	    return ("Malformed path: " + path);
+
+	if (ep.instance != null)
 	    return ("Can't create sub-instances of " + path);
 
-	if ((mod = getModuleName(path)) == null)
+	if (ep.module == null)
 	    return ("No module name contained in path: " + path);
 
-	CNode obj = (CNode) namespace.get(mod);
+	CNode obj = (CNode) namespace.get(ep.module);
 	// A module counts as present only if the namespace holds it with a nonzero descriptor; values
 	// in the table must be CNodes, or the cast fails.
 	if (obj == null || obj.getDesc() == 0)
-	    return ("Module name does not exist: " + mod);
-
-	return (NCDB_new(cdb, inst, mod));
+	    return ("Module name does not exist: " + ep.module);
+
+	// The new instance must be addressable as a single path component, so its name may be
+	// neither empty nor dotted.
+	if (inst == null || inst.length() == 0 || inst.indexOf('.') != -1)
+	    return ("Invalid instance name: " + inst);
+
+	return (NCDB_new(cdb, inst, ep.module));
     }
 
     // Delete an instance
     public String deleteInstance(String path, String inst)
     {
-	String mod;
-
-	if (getInstanceName(path) != null)
+	ElemPath ep = parsePath(path);
+
+	if (ep.malformed)
+	    return ("Malformed path: " + path);
+
+	if (ep.instance != null)
 	    return ("Can't delete sub-instances of " + path);
 
-	if ((mod = getModuleName(path)) == null)
+	if (ep.module == null)
 	    return ("No module name contained in path: " + path);
 
-	CNode obj = (CNode) namespace.get(mod);
+	CNode obj = (CNode) namespace.get(ep.module);
 	if (obj == null || obj.getDesc() == 0)
-	    return ("Module name does not exist: " + mod);
+	    return ("Module name does not exist: " + ep.module);
 
 	// The instance is looked up by its bare name in the same table, and it must also have a
 	// nonzero descriptor before the native removal.
@@ -359,12 +370,13 @@
     {
 	Elem[] list = null;
 	trace(Trace.ENTER, "cdb.instanceElements(" + path + ")");
-	String mod = getModuleName(path);
-
-	// Instances are listed only for a path with no instance part; otherwise list stays null and
-	// the enumeration is empty.
-	if (getInstanceName(path) == null)
-	    list = NCDB_instances(cdb, mod);
+	ElemPath ep = parsePath(path);
+
+	// Instances are listed only for a well-formed path with no instance part; otherwise list
+	// stays null and the enumeration is empty. A path short of the module level passes a null
+	// module name.
+	if (!ep.malformed && ep.instance == null)
+	    list = NCDB_instances(cdb, ep.module);
 
 	return (new ElemEnum(list));
     }
@@ -501,51 +513,54 @@
 
     // Private Methods
     //
-    private String getModuleName(String path)
-    {
+    // ElemPaths hold the parts of a path that name a module and an instance
+    private static class ElemPath {
+	String module = null;		// module name, or null if the path stops short of it
+	String instance = null;		// instance part, or null for a module path
+	boolean malformed = false;	// true if the path has an empty component
+    }
+
+    // Split a path into its module and instance parts in a single pass
+    private ElemPath parsePath(String path)
+    {
+	ElemPath ep = new ElemPath();
+	int offset = 0;
+
+	if (path == null)
+	    return (ep);
+
+	// A leading or trailing dot, or two dots in a row, leave an empty component; such a path is
+	// marked malformed and no names are taken from it, so no empty name reaches native code.
+	if (path.startsWith(".") || path.endsWith(".") || path.indexOf("..") != -1) {
+	    trace(Trace.LEVEL1, "malformed path: " + path);
+	    ep.malformed = true;
+	    return (ep);
+	}
+
 	// indexOf returns -1 when no dot remains, so offset becomes 0, which marks a path with fewer
-	// than four dots; 'a.b.c.d.mod.x' reaches offset 8 after four passes and gives 'mod'.
-	int offset = 0;
-
-	if (path == null)
-	    return (null);
-
+	// than four dots; 'a.b.c.d.mod.x' reaches offset 8 after four passes.
 	for (int i = 0; i < DEPTH; i++) {
 	    offset = path.indexOf('.', offset) + 1;
 	    if (offset == 0)
-	        return (null);
-	}
-
-	String mod = path.substring(offset);
-
-	// Cutting at the next dot drops any instance part; a path with no further dot returns the
-	// whole tail.
-	int tmp = mod.indexOf('.');
-	if (tmp != -1)
-	    mod = mod.substring(0, tmp);
-
-	trace(Trace.LEVEL1, "module name: " + mod);
-	return (mod);
-    }
-
-    private String getInstanceName(String path)
-    {
-	int offset = 0;
-
-	if (path == null)
-	    return (null);
-
-	// This needs one more dot than the module does, and the result keeps any further dots, so
-	// 'a.b.c.d.mod.inst.x' gives 'inst.x'.
-	for (int i = 0; i < DEPTH + 1; i++) {
-	    offset = path.indexOf('.', offset) + 1;
-	    if (offset == 0)
-	        return (null);
-	}
-
-	String inst = path.substring(offset);
-	trace(Trace.LEVEL1, "instance name: " + inst);
-	return (inst);
+	        return (ep);
+	}
+
+	// The module runs to the next dot; everything after that dot is the instance part, which
+	// keeps any further dots, so 'a.b.c.d.mod.inst.x' gives 'mod' and 'inst.x'. A path with no
+	// further dot is a module path and has no instance part.
+	int end = path.indexOf('.', offset);
+	if (end == -1) {
+	    ep.module = path.substring(offset);
+	}
+	else {
+	    ep.module = path.substring(offset, end);
+	    ep.instance = path.substring(end + 1);
+	}
+
+	trace(Trace.LEVEL1, "module name: " + ep.module);
+	if (ep.instance != null)
+	    trace(Trace.LEVEL1, "instance name: " + ep.instance);
+	return (ep);
     }
 
     private Elem[] moduleFieldElements(String path)
